Switching to the next or previous tone, or moving on when a tone finishes, runs the playback setup again on the same screen. The old player is never freed, and its queued seek-bar updates keep running alongside the new ones. Each switch should cleanly replace the previous player and its progress updates.

startPlayback is called from onCreate and again whenever the tone changes on the same screen, as the next, previous and completion paths do with startPlayback(resId). Each call assigns MediaPlayer.create(this, position) straight into mediaPlayer. It never releases the player that was there before, so that player's native resources are only reclaimed by the garbage collector. If the caller did not stop it first, it can keep playing. The handler is also reused as is. Each call posts progressTask again with a 320 ms delay. Any code-0 PlayerTask queued by updateProgress for the previous tone stays in the queue too. Those tasks probably call updateProgress, which reads the current mediaPlayer field and, while the new player is playing, posts another task 1000 ms later. So each switch adds one more update loop that keeps running while the new player plays.

For example, starting one tone and pressing next twice leaves three update chains on the handler, each resetting the seek bar every second, and two players nobody releases. With the fix, each of those calls first clears the handler queue and releases the previous player. After two presses, exactly one chain and one live player remain.

I do the cleanup inside startPlayback rather than in each caller. The leak happens at that method's assignment, and every path to a new tone goes through it. Fixing it in PlayerControlListener and PlaybackCompletionListener separately would be easy to miss in one of them. I reuse the same removeCallbacksAndMessages(null) that onDestroy relies on, since this handler only ever carries progress tasks. Setting the field to null right after release keeps the window where it points at a dead player as small as possible. If MediaPlayer.create then fails, the field stays null, as the existing null checks already expect.

Edge cases: on the first call from onCreate, mediaPlayer is null and the handler was just created, so nothing changes there. A player that the completion path has already reset can still be released safely. A SeekBarListener that later removes and reposts progressTask still works, because the same instance is posted again right after the clear. The handler field comment should also say that startPlayback clears the queue. A test should switch tones several times and check that only one progress task is pending afterwards.

@@ -94,7 +94,8 @@
 
     /**
      * Created lazily by startPlayback; onDestroy uses it without a null check, which relies on
-     * onCreate always ending in startPlayback.
+     * onCreate always ending in startPlayback. Each startPlayback call clears whatever is still
+     * queued on it before posting updates for the new tone.
      */
     public Handler handler;
     public SeekBar seekBar;
@@ -145,6 +146,15 @@
         // One handler for the screen, so onDestroy removes every update posted to it.
         if (handler == null) {
             handler = new Handler();
+        }
+        // A tone switch calls this again on the same screen: progress updates still queued for
+        // the previous tone are dropped, so only one update chain runs for the new player.
+        handler.removeCallbacksAndMessages(null);
+        // The previous player is freed before it is replaced, so it neither keeps playing nor
+        // holds on to its native resources.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         // The argument is used as a raw resource id; create returns a player that is already
         // prepared, or null if the resource cannot be opened.
